The mini-game stats page never really goes away. Its full-screen popup stays in composition even while the page is hidden, so every screen that hosts it carries an empty popup. While the exit animation plays, the page also still reacts: a second tap can dismiss again or start a game from a page that is already leaving, and it redraws if the caller swaps the game or stats as it hides the page. Once hidden, the page should ignore taps, keep its last content until it has animated out, and then leave no popup behind. The animations should stay as they are.

MinigameStatsContent enters FullscreenPopup on every call, and only the AnimatedVisibility inside it looks at the visible flag. The existing comment gives the reason: hiding the page has to play the exit animation before the content leaves composition, so the popup cannot simply be wrapped in a check on visible. The cost is that a hidden page still has a popup. It is empty, but it is a full-screen layer that exists for as long as the host screen does, and it probably sits above that screen's own content.

The same arrangement leaves a second gap. During the exit animation MinigameStatsAnimatedContent is still composed, and it receives onDismiss, onStartGame, minigame and stats exactly as the caller passes them at that moment. Nothing tells it that the page is already on its way out. A quick second tap can therefore reach onDismiss again, or reach onStartGame after the user has closed the page. If the caller picks another game or resets the stats in the same step that hides the page, the fading page redraws with the new data.

All of this comes from one missing piece of knowledge: the composable knows what the caller wants, but not where the animation stands. AnimatedVisibility has an overload that takes a MutableTransitionState, which exposes exactly that. I hold one in remember, set its targetState from visible on each composition, and hand it to AnimatedVisibility in place of the Boolean. The enter and exit specifications stay untouched, so the page moves and fades as it does now.

The popup is then skipped when the state is idle and its currentState is false. Checking currentState and targetState alone would not be safe. If visible turns false halfway through the enter animation, both values can be false or about to become false while the page is still partly on screen, and the popup would vanish abruptly. isIdle also requires that no animation is running, so a reversed entrance plays back fully before the popup goes. I considered delaying the removal with a LaunchedEffect and a fixed wait, but that would duplicate the animation's duration and drift from it as soon as someone tunes the specification.

The initial value matters too. Today a page that is visible in its very first composition appears without an entrance, because AnimatedVisibility only animates changes of its flag. Starting the state at the current value of visible keeps that. Starting it at false would make the page slide in on first composition, which is a different behaviour and not what is wanted here.

For the data, a small private composable, rememberLastVisible, stores a value while visible is true and returns the stored one while it is false. It follows the same pattern as rememberUpdatedState, only with a condition on the write. I apply it to minigame and stats separately, and both follow the caller normally whenever the page is visible, so live updates to the stats still reach an open page. For the callbacks, the page gets lambdas that read targetState at the moment of the tap and forward only if it is true. The argument order of MinigameStatsAnimatedContent stays the same, so the comment about positional arguments still holds.

Take a page showing game A with stats SA, where the caller passes visible = false, game B and stats SB in one recomposition. Under the present code the leaving page is called with B and SB, so it changes in front of the user as it fades, and a tap on its start control reaches onStartGame. With the new code it is called with A and SA until the exit ends, the tap does nothing, and the popup then leaves composition. If visible later becomes true with B and SB, the stored values are replaced in that same composition, so the page enters with B from its first frame.

The other simple case is a host screen that passes visible = false from the start. At present this composes the popup with nothing in it. In the new code the state starts idle with currentState false, so the function returns before FullscreenPopup. The guard does not cover two taps that both land before the caller has set visible to false. Those are still forwarded, because from here the page is legitimately open at that point.

A Compose test with a manually advanced clock should pin this down. It should check that the popup is absent while the page is hidden, present during the exit and gone after it, that hiding mid-entrance still animates out, that callbacks stay silent during the exit, and that swapped data does not appear on the leaving page. It should also check that a page visible from the first composition shows without an entrance.

@@ -1,13 +1,15 @@
 /*
  * Shows a mini-game's statistics page in a full-screen popup that fades and slides in or out as
- * the visible flag changes. The composable draws nothing itself: it passes the dismiss and
- * start-game callbacks, the game and its stats straight through to MinigameStatsAnimatedContent,
- * which renders the page.
+ * the visible flag changes. The popup exists only while the page is visible or animating. The
+ * composable draws nothing itself: MinigameStatsAnimatedContent renders the page from the game and
+ * its stats. Once the page is told to hide, it keeps its last content and its dismiss and
+ * start-game callbacks are no longer forwarded.
  */
 package ru.bradenix.trainer.feature_minigames.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -49,6 +51,9 @@
 
 /**
  * The per-game stats page in a full-screen popup; its body is MinigameStatsAnimatedContent.
+ *
+ * After [visible] turns false, the page animates out with the last [minigame] and [stats] it had
+ * while visible, and neither [onDismiss] nor [onStartGame] is called until it is visible again.
  */
 @Composable
 fun MinigameStatsContent(
@@ -59,22 +64,51 @@
     onStartGame: (List<Question>?) -> Unit,
 ) {
 
-    // The popup is entered on every call, whatever visible is, and only the AnimatedVisibility
-    // inside decides what shows, so turning visible to false plays the exit animation before the
-    // content leaves composition.
+    // Starts at the current flag, so a page that is visible from the first composition appears
+    // without an enter animation, and follows the flag afterwards.
+    val transitionState = remember { MutableTransitionState(visible) }
+    transitionState.targetState = visible
+
+    // The caller may swap the data in the same step that hides the page.
+    val shownMinigame = rememberLastVisible(visible, minigame)
+    val shownStats = rememberLastVisible(visible, stats)
+
+    // Without a visible or animating page there is no popup. isIdle is checked as well, so that
+    // hiding the page halfway through its enter animation still plays the way back.
+    if (transitionState.isIdle && !transitionState.currentState) return
+
     FullscreenPopup {
         // With default offsets, the enter transition slides the page down from half its own height
         // above while fading in, and the exit slides it back up by half its height while fading
         // out.
         AnimatedVisibility(
-            visible,
+            transitionState,
             Modifier.fillMaxSize(),
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically()
         ) {
             // Arguments are positional and in a different order from this function's parameters,
             // so either signature must be changed with the other to keep them matched.
-            MinigameStatsAnimatedContent(onDismiss, onStartGame, minigame, stats)
+            // The callbacks check the target state when called, so a tap on a leaving page does
+            // nothing.
+            MinigameStatsAnimatedContent(
+                { if (transitionState.targetState) onDismiss() },
+                { questions -> if (transitionState.targetState) onStartGame(questions) },
+                shownMinigame,
+                shownStats
+            )
         }
     }
 }
+
+/**
+ * Returns [value] while [visible] is true, and the last value seen while visible otherwise.
+ */
+@Composable
+private fun <T> rememberLastVisible(visible: Boolean, value: T): T {
+    var lastVisible by remember { mutableStateOf(value) }
+    if (visible) {
+        lastVisible = value
+    }
+    return lastVisible
+}
